The edge-opposite node label model always centres the label on the node's border, so half of the label covers the node's interior or whatever the node draws there. There is no way to have the label stand clear of the node.

Please let a user of the model ask for the label to lie completely outside the node, still on the side opposite to its edges, with a gap that can be chosen and is zero unless set. Both settings should be readable again, and a negative gap should be refused. A model on which nothing is set must place labels exactly as today.

The model finds a direction (ux, uy) pointing away from the edges, scales it by t so that the ray from the node's centre ends on the border, and uses that end point as the label's centre. The returned point is that centre minus half the label size, so it is the label's upper left corner. Since the centre lies on the border, the label always straddles it. On small nodes, or nodes with their own content near the border, that costs readability, and nothing in the model lets a caller choose otherwise.

The class comment promises the border placement, and callers build the model with just a graph and a node, so the present result has to remain the default. I therefore want a switch that is off at first, plus a gap that only matters when the switch is on. Two plain properties with setters fit better than another constructor: the graph and node say what the label belongs to, while these say how it should look, and a user may want to alter them after the model exists.

The model parameter would be another place to carry such a choice, but the class comment says that it is not used and that its default is null, and callers pass null for it. Giving it a meaning now would change that contract and would put a setting of the whole model into each label. I leave the parameter ignored and adjust the sentence saying that the placement depends on the edges only, because it will also depend on the two settings.

For the geometry, the obvious idea is to take the border point and push the label on by half its size plus the gap. That goes wrong for slanted rays, because the necessary push depends on which side the label clears first. It is simpler to notice that a label box lies clear of the node box as soon as its centre is at least half of both widths away horizontally, or half of both heights away vertically. The wanted centre is thus where the same ray meets the node's rectangle enlarged on every side by half the label size plus the gap. The existing minimum over the two axes already computes such a meeting point, so only the half width and half height fed into it have to grow.

Take a node at (0, 0), 60 wide and 40 high, with a label of 20 by 10 and no edges. The direction falls back to straight up, t is 20, the label's centre is (30, 0) and the present result is (20, -5), so the lower five units cover the node. With the outside setting on and a gap of 4, the half height becomes 20 + 5 + 4 = 29, the centre moves to (30, -9) and the result is (20, -14). The label's lower side is then at -4, exactly the gap above the border.

A slanted case shows why the enlarged rectangle is right. With the same node and label, let the direction be (-0.6, -0.8). Today t is the smaller of 50 and 25, the centre is (15, 0) and the result is (5, -5). With the setting on and the gap at 4, the half sizes are 44 and 29, t is 36.25, the centre is (8.25, -9) and the result is (-1.75, -14). The lower side is again at -4, and the label still sits on the ray. With the setting off, the half sizes are just those of the node, so the divisions are the same as before and the default results do not move.

The fallback for a zero direction and the guard against dividing by zero both keep working, since neither depends on the half sizes. A gap of 0 makes the label touch the border from outside. A negative gap would pull the label back over the node, contradicting what the switch promises, so the setter rejects it with an IllegalArgumentException rather than quietly producing an overlap.

The candidate for the label comes from NodeLabelCandidate.currentPlace, which is given this model and probably asks it for the placement, so it should follow the settings; that still has to be checked. The node label class in y.view also creates this model itself from its graph and node. If it does so again when a label gets bound, settings made on an earlier instance would be lost, which is worth checking there too.

A test should pin the two examples above with the setting on, and a purely horizontal direction as well: for (-1, 0) the same node and label give (-10, 15) today and (-24, 15) with a gap of 4. It should also confirm that setting a gap alone, without asking for the outside placement, changes nothing, that the getters return what was set, and that a negative gap is refused and leaves the old value in place.

@@ -12,14 +12,18 @@
  * Places the label of a node on the node's border, on the side opposite
  * to where its edges leave: its centre is where the ray from the node
  * centre against the mean direction of the edges meets the border. A
- * node without edges gets its label on the top border. The placement
- * depends on the edges only, so the model parameter is not used; its
- * default is null.
+ * node without edges gets its label on the top border. On request the
+ * label is moved on along that ray until it lies outside the node, with
+ * a settable gap to the border. The placement depends on the edges and
+ * these settings only, so the model parameter is not used; its default
+ * is null.
  */
 public class EdgeOppositeNodeLabelModel implements NodeLabelModel
 {
   private LayoutGraph graph;
   private Node owner;
+  private boolean outside;
+  private double distance;
 
   /**
    * @param graph the graph of the node; null if the label is not bound
@@ -37,6 +41,10 @@
     return null;
   }
 
+  /**
+   * The upper left corner of the label, which is centred on the border or
+   * lies outside the node, see {@link #setOutside(boolean)}.
+   */
   public YPoint getLabelPlacement(YDimension labelSize, NodeLayout node, Object param)
   {
     double cx = node.getX() + node.getWidth() / 2;
@@ -65,8 +73,15 @@
     double uy = -sy;
     if (ux == 0 && uy == 0)
       uy = -1;
-    double t = Math.min(ux != 0 ? node.getWidth() / 2 / Math.abs(ux) : Double.MAX_VALUE,
-                        uy != 0 ? node.getHeight() / 2 / Math.abs(uy) : Double.MAX_VALUE);
+    double halfWidth = node.getWidth() / 2;
+    double halfHeight = node.getHeight() / 2;
+    if (outside) {
+      // a label centred on this larger rectangle just clears the node
+      halfWidth += labelSize.getWidth() / 2 + distance;
+      halfHeight += labelSize.getHeight() / 2 + distance;
+    }
+    double t = Math.min(ux != 0 ? halfWidth / Math.abs(ux) : Double.MAX_VALUE,
+                        uy != 0 ? halfHeight / Math.abs(uy) : Double.MAX_VALUE);
     return new YPoint(cx + t * ux - labelSize.getWidth() / 2, cy + t * uy - labelSize.getHeight() / 2);
   }
 
@@ -75,4 +90,34 @@
   {
     return NodeLabelCandidate.currentPlace(this, label, node);
   }
+
+  /**
+   * @param outside true to place the label outside the node, false (the
+   * default) to centre it on the border
+   */
+  public void setOutside(boolean outside)
+  {
+    this.outside = outside;
+  }
+
+  public boolean isOutside()
+  {
+    return outside;
+  }
+
+  /**
+   * @param distance the gap between the border and a label placed outside
+   * the node, 0 by default; must not be negative
+   */
+  public void setDistance(double distance)
+  {
+    if (distance < 0)
+      throw new IllegalArgumentException("negative distance: " + distance);
+    this.distance = distance;
+  }
+
+  public double getDistance()
+  {
+    return distance;
+  }
 }
